DisplayActivity cannot say when its screen was opened or how long it has actually been in front of the user. The date it hands out is always the present moment, and the saved bundle goes to the superclass and is not used otherwise.

Let other code ask the activity for the moment the screen was first opened and for the total time it has spent in front. Time in the background must not count. Both answers must survive the system recreating the activity, for instance on rotation, and a change of the device clock must not distort the total.

The activity today keeps nothing about its own display. The comment at the top says the members outside the onCreate path are standalone helpers sharing no state, and the only field near the top of the class is the static join point part. So there is nowhere to find out when the screen opened or how long somebody has looked at it.

The closest thing on offer is getTodayDate, which returns new Date(). If the screen opens at 10:00 and a caller asks at 10:07, it gets 10:07. That is right for a method with that name, but it cannot answer when the screen opened. I leave it as it is and put the new answers beside it.

A caller could try to time the screen from outside, by noting the clock when it starts the activity. That breaks as soon as the user switches to another app for a while, because the caller does not learn about the pause. It breaks again on rotation, when the instance is replaced. The activity itself is the one place that receives every lifecycle callback, so the measuring belongs here.

There are two different questions, and they need two different clocks. The opening moment is something to show or compare as a date, so it comes from System.currentTimeMillis and is returned as a Date. The time in front is a duration, and wall-clock time is a poor base for that: the user or the network can set it back or forward in the middle of a stretch. For the duration I use SystemClock.elapsedRealtime, which only moves forward while the device is up. SystemClock sits in android.os beside the Bundle that is already imported.

For the duration I keep two values: the sum of finished stretches, and the reading at which the current stretch began. onResume records the reading, onPause folds the stretch into the sum and marks that nothing is being timed. The marker is -1, which elapsedRealtime never returns, so it cannot be mistaken for a real start. I prefer resume and pause to start and stop because the wish is for time in front, and a screen that is partly covered by another one is started but not resumed.

Take a screen that resumes when elapsedRealtime reads 5000 and pauses at 8000. The sum becomes 3000. If it resumes at 20000 and a caller asks at 21000, the answer is 3000 plus 1000, so 4000, and the 12000 milliseconds in the background are left out. With the present lines there is no such answer to be had at all, and a difference of two dates taken by the caller would give about 16000.

Recreation is the part that a pair of plain fields would get wrong. On rotation the system makes a new instance, and the fields start from their defaults. The bundle exists for this purpose, yet onCreate_aroundBody0 passes it to super$onCreate and does nothing else with it. I therefore write both values in onSaveInstanceState and read them back while creating.

I save the total, not the start reading. A start reading only makes sense within one run of the device, and it would also count the gap between the old instance and the new one as time in front. With the example above, if the activity is recreated after the pause at 8000, the bundle carries 3000. The new instance begins with 3000, resumes at perhaps 8400, and reports 4000 at 9400. The 400 milliseconds in between are not counted.

The order of onPause and onSaveInstanceState need not matter. If the state is saved after the pause, the marker is set and the sum is returned as it stands. If it is saved while a stretch is still running, the same accessor adds the running part. Going through that accessor both when saving and when pausing keeps the arithmetic in one place.

The restoring step belongs in onCreate_aroundBody0 and not in onCreate itself. onCreate hands its work to the advice, while the around body is where the real creation happens. I put the step after super$onCreate, so the existing rule that the superclass goes first still holds, and before setContentView, so that the times are already in place when the layout is attached. The javadoc there describes the order, so it gains a clause about the times.

On a first start the bundle is null. Then the opening moment is the current time and the sum stays 0. When there is a bundle that lacks the two entries, such as one saved by an earlier build of the app, getLong with a default gives the same result as a fresh start. If the user leaves with the back button and opens the screen again, no saved state is normally passed in, so it counts as a new opening, which is what I would expect of the word.

Both accessors are public, because the point is that other code can ask. They touch plain fields that the lifecycle callbacks change on the main thread, so they are meant to be called there too, and I add no locking. Before onCreate has run there is no opening moment; the date would then be the epoch, so the comment says that it is valid once the screen has been created. Nothing is printed and the layout is the same, so a user of the app notices no difference.

The comment at the top has to follow. It says that the around body runs the superclass onCreate and then sets the layout, and that the rest shares no state. Both statements would be false afterwards, so I reword them to mention the restored times and the lifecycle methods that keep them.

A test should drive the lifecycle with a controlled elapsedRealtime. It should pin down that two stretches in front add up while the gap between them does not count, that asking in the middle of a stretch includes the running part, and that saving and recreating keeps both the total and the opening moment. One more case should create the activity from an empty bundle and expect a total of 0 and an opening date close to now. I have not checked whether the project already has a setup for activity tests; that still has to be looked at.

@@ -1,14 +1,16 @@
 /*
  * Shows an activity layout with onCreate routed through an aspect: onCreate packs itself, the
  * bundle and a join point into a closure for the around advice, and the closure's run calls
- * onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout. The static
- * initializer builds the static join point part before any onCreate can run. The other members are
- * standalone helpers sharing no state.
+ * onCreate_aroundBody0, which runs the superclass onCreate, restores the display times and then
+ * sets the layout. The static initializer builds the static join point part before any onCreate can
+ * run. The lifecycle methods keep track of when the screen was opened and how long it has been in
+ * front. The other members are standalone helpers sharing no state.
  */
 package com.quademex.cy.ui.sample28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,22 @@
      * initializer calls ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // keys under which the display times travel to the next instance
+    private static final String STATE_OPENED_AT = "displayActivity.openedAt";
+    private static final String STATE_SHOWN_MILLIS = "displayActivity.shownMillis";
+
+    /** Value of frontSince while the screen is not in front; elapsedRealtime is never negative. */
+    private static final long NOT_IN_FRONT = -1L;
+
+    /** Wall-clock time at which the screen was first opened, kept across recreation. */
+    private long openedAt;
+
+    /** Length of all finished stretches in front; the running one is not included. */
+    private long shownMillis;
+
+    /** The elapsedRealtime reading at which the running stretch began, or NOT_IN_FRONT. */
+    private long frontSince = NOT_IN_FRONT;
 
     static {
         ajc$preClinit();
@@ -40,10 +58,11 @@
 
     /**
      * Reached only through the closure; super$onCreate runs first so the Activity is initialized
-     * before setContentView attaches the layout.
+     * before the display times are restored and setContentView attaches the layout.
      */
     static final void onCreate_aroundBody0(DisplayActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.restoreDisplayTimes(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_dilhen13);
     }
 
@@ -57,6 +76,28 @@
         aspect.aroundAdvice(new DisplayActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Fold the running stretch into the total before marking it as ended.
+        shownMillis = getShownMillis();
+        frontSince = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        // The total is saved, not frontSince, so the gap until the next onResume is not counted.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
     public static void sayHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -105,6 +146,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The moment the screen was first opened; a recreated activity keeps the original moment.
+     * Valid once onCreate has run.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Milliseconds the screen has spent in front since it was opened, including the running
+     * stretch but not the time in the background. Call it on the main thread.
+     */
+    public long getShownMillis() {
+        if (frontSince == NOT_IN_FRONT) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - frontSince);
     }
 
     Date getTodayDate() {
@@ -134,4 +194,16 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes over the times of the previous instance; without saved ones the screen counts as opened
+     * now and not yet shown.
+     */
+    private void restoreDisplayTimes(Bundle bundle) {
+        openedAt = System.currentTimeMillis();
+        if (bundle != null) {
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+            shownMillis = bundle.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+    }
 }
